The Yandex interstitial and rewarded paths in AdsManager each spell out a full anonymous listener. Most of each one is empty callbacks with boilerplate comments: shown, clicked, left application, returned to application, impression, and for rewarded also loaded and rewarded. The few callbacks that actually do something are buried among them, so it is hard to see at a glance that an interstitial shows on load and retries on failure, or that a rewarded ad reloads on failure and on dismissal. Trim this so each listener states only what it reacts to. Ad behaviour must stay exactly as it is today.

Today yandexInter and yandexReward each pass an anonymous listener to the Yandex ad object. yandexInter passes an InterstitialAdEventListener and yandexReward a RewardedAdEventListener. Both interfaces carry the same block of events: onAdLoaded, onAdFailedToLoad, onAdShown, onAdDismissed, onAdClicked, onLeftApplication, onReturnedToApplication and onImpression, plus onRewarded on the rewarded side.

Only a handful of these do anything. The interstitial listener calls yInterstitial.show() in onAdLoaded and re-enters yandexInter(activity) in onAdFailedToLoad. The rewarded listener re-enters yandexReward(activity) in both onAdFailedToLoad and onAdDismissed. Everything else is an empty body, and all but the rewarded onRewarded carry a comment that just restates the method name. The interstitial listener has six such bodies and the rewarded one has seven.

The cause is simply that anonymous implementations of an interface must implement every method. The same five empty stubs have therefore been copied once per ad format. The result is about eighty lines of listener, of which fewer than fifteen carry behaviour. It also makes the retry loops that the class header warns about harder to find, because they sit between stubs that look identical.

I want one private abstract adapter that implements both InterstitialAdEventListener and RewardedAdEventListener. It supplies empty bodies for every event except onAdFailedToLoad. Each Yandex full-screen listener then becomes an anonymous subclass of that adapter and overrides only the callbacks it cares about. The interstitial listener keeps onAdLoaded and onAdFailedToLoad. The rewarded one keeps onAdFailedToLoad and onAdDismissed, and loses its empty onAdLoaded, onAdShown, onAdClicked, onLeftApplication, onReturnedToApplication, onImpression and onRewarded.

I leave onAdFailedToLoad abstract on purpose. Both current listeners react to a failed load, and this file's style is to decide explicitly what happens on failure. A future Yandex full-screen path that forgets to handle it would then fail to compile instead of silently swallowing load errors. onAdLoaded gets an empty default because the rewarded path genuinely does nothing there; showing waits for ShowReward.

I considered giving each format its own adapter, one per interface. That would only move the empty stubs somewhere else without removing any of them, since the two interfaces share every method but onRewarded. A single class implementing both interfaces is legitimate Java here. The overlapping methods have identical signatures in the listeners as they are written today: void, no arguments, except onAdFailedToLoad with an AdRequestError and onImpression with a nullable ImpressionData. Implementing onRewarded on an object that is only ever handed to setInterstitialAdEventListener is harmless, because the interstitial ad never calls it.

I deliberately leave the Yandex banner listener alone. It works through BannerAdEventListener, which probably does not declare the shown, dismissed and rewarded events. Folding it into the same adapter would make a banner listener also claim to be an interstitial and a rewarded listener. That is a misleading type for a small saving. The banner listener is also already short enough that its one meaningful callback is easy to spot.

The adapter goes right after the private constructor as a private static nested class. Being static, it holds no reference to AdsManager. The anonymous subclasses created inside yandexInter and yandexReward are still created in an instance context, so they can call yandexInter, yandexReward and read yInterstitial exactly as before. Name lookup inside the anonymous class first checks the adapter, which declares none of those names, and then falls through to AdsManager. Being private, the adapter adds nothing to the public surface, so MainActivity's calls through loadingInter, loadReward and ShowReward are untouched.

Example one: a Yandex interstitial load fails. Today onAdFailedToLoad in the anonymous InterstitialAdEventListener calls yandexInter(activity), which builds a new InterstitialAd, replaces yInterstitial and loads again. Afterwards the overriding onAdFailedToLoad in the adapter subclass makes the same call, so the outcome is identical. When the SDK later calls onAdShown or onImpression, today an empty body runs. Afterwards the adapter's empty body runs, which again does nothing.

Example two: the user dismisses a Yandex rewarded ad. Today onAdDismissed calls yandexReward(activity), which creates a new RewardedAd into yReward and loads it, ready for the next ShowReward. Afterwards onAdDismissed is still overridden with exactly that call. onRewarded, which today has an empty body, now falls to the adapter's empty body, so a completed view still grants nothing inside this class, just as now.

Imports need no change. InterstitialAdEventListener and RewardedAdEventListener are now named by the adapter instead of by the anonymous classes. ImpressionData, Reward, NonNull and Nullable are still used in the adapter's signatures. The javadoc on yandexInter and yandexReward describes showing on load and re-entering on failure or dismissal, and that stays true. The comment inside the interstitial onAdLoaded, about yInterstitial being read when the callback fires, stays with the code it describes. The per-method comments on the dropped stubs only named the events, so nothing of substance is lost.

A test for this should pin the surviving behaviour rather than the class layout. With active_IntersNetwork set to "yandex", a simulated load failure should cause another interstitial to be created and loaded, and a simulated load should call show on the current yInterstitial. With active_RewardNetwork set to "yandex", both a failed load and a dismissal should replace yReward with a fresh instance. The remaining callbacks should be invocable without side effects.

@@ -122,6 +122,38 @@
     private AdsManager() {
     }
 
+    /**
+     * Empty callbacks shared by the Yandex interstitial and rewarded listeners, so each request
+     * overrides only the events it reacts to. onAdFailedToLoad is left abstract, so every
+     * subclass has to decide what a failed load does.
+     */
+    private abstract static class YandexFullscreenListener
+            implements InterstitialAdEventListener, RewardedAdEventListener {
+        @Override
+        public void onAdLoaded() {}
+
+        @Override
+        public void onAdShown() {}
+
+        @Override
+        public void onAdDismissed() {}
+
+        @Override
+        public void onAdClicked() {}
+
+        @Override
+        public void onLeftApplication() {}
+
+        @Override
+        public void onReturnedToApplication() {}
+
+        @Override
+        public void onImpression(@Nullable ImpressionData impressionData) {}
+
+        @Override
+        public void onRewarded(@NonNull Reward reward) {}
+    }
+
 
 
     /**
@@ -485,7 +517,7 @@
         yInterstitial = new com.yandex.mobile.ads.interstitial.InterstitialAd(activity);
         yInterstitial.setAdUnitId(AdsIDs.yandex_inter);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        yInterstitial.setInterstitialAdEventListener(new InterstitialAdEventListener() {
+        yInterstitial.setInterstitialAdEventListener(new YandexFullscreenListener() {
             @Override
             public void onAdLoaded() {
                 // yInterstitial is read when the callback fires, so if a later yandexInter call
@@ -497,36 +529,6 @@
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
                 yandexInter(activity);
 
-            }
-
-            @Override
-            public void onAdShown() {
-                // Called when ad is shown
-            }
-
-            @Override
-            public void onAdDismissed() {
-                // Called when ad is dismissed
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Called when a click is recorded for an ad
-            }
-
-            @Override
-            public void onLeftApplication() {
-                // Called when user is about to leave application (e.g., to go to the browser), as a result of clicking on the ad
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-                // Called when user returned to application from the browser
-            }
-
-            @Override
-            public void onImpression(@Nullable ImpressionData impressionData) {
-                // Called when an impression is recorded for an ad
             }
         });
         yInterstitial.loadAd(adRequest);
@@ -746,52 +748,16 @@
         yReward = new com.yandex.mobile.ads.rewarded.RewardedAd(activity);
         yReward.setAdUnitId(AdsIDs.yandex_reward);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        yReward.setRewardedAdEventListener(new RewardedAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                // Called when ad is loaded
-
-            }
-
+        yReward.setRewardedAdEventListener(new YandexFullscreenListener() {
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
                 yandexReward(activity);
-            }
-
-            @Override
-            public void onAdShown() {
-                // Called when ad is shown
             }
 
             @Override
             public void onAdDismissed() {
                 // Called when ad is dismissed
                 yandexReward(activity);
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Called when a click is recorded for an ad
-            }
-
-            @Override
-            public void onLeftApplication() {
-                // Called when user is about to leave application (e.g., to go to the browser), as a result of clicking on the ad
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-                // Called when user returned to application from the browser
-            }
-
-            @Override
-            public void onImpression(@Nullable ImpressionData impressionData) {
-                // Called when an impression is recorded for an ad
-            }
-
-            @Override
-            public void onRewarded(@NonNull Reward reward)  {
-
             }
         });
         yReward.loadAd(adRequest);
